The forty-five navigation items can only be reached one by one through separately named fields. Code that wants to do the same thing to every tab, or to pick a tab by a position it computes, has to spell out all forty-five names itself. Please offer all items together, in tab order, with a null item keeping its place. The existing fields and constructor must keep working as they do.

The class takes forty-five items and copies each into the same-numbered final field, ending with tab45. That is fine for code that knows at compile time which tab it wants. It is awkward for anything that treats the tabs as a sequence: the number is part of an identifier, so a loop or a computed position cannot reach it. Any such code has to write its own list of forty-five names, and a skipped or swapped name there would compile without complaint. The order is knowledge this class already has, so it should be the one to state it.

I want a getTabs method that returns an array built from the fields. A lookup by number would be the other natural shape, but it needs either a very long switch or a stored array, plus a decision about what an out-of-range number means. An array covers both needs: callers can iterate over it, or index it and get Java's usual bounds exception. I build it on each call rather than keeping it in a field, because a shared array could be changed by one caller and then disagree with tab1 to tab45. The cost is one small allocation per call, which is probably irrelevant for navigation setup; a caller that loops should still fetch it once.

Two details need stating in the method's documentation. Array positions start at zero while tab names start at one, so index i holds tab i + 1. The header also says a null argument is stored as null, and I keep that: a null stays in its slot instead of being dropped, since dropping it would shift every later tab. As an example, take a constructor call where the third item is null and the others are distinct. Today tab3 is null, tab4 holds the fourth item, and there is no way to ask for the item at position 3. With the method, getTabs()[2] is null, getTabs()[3] is the same object as tab4, and the length is 45.

The comment above the last assignment lists what adding a tab requires, and it would become incomplete. It is also worth warning there that the compiler helps with only part of the job: an unassigned final field is rejected, but a field left out of the array is not. The header should mention the ordered view too. The constructor's assignments do not change.

A test should pass distinct items and check that the length is 45 and that the first, last and a few middle elements are the same objects as the matching fields; comparing every position would also catch a swapped name. It should cover a null in the middle, and check that overwriting an element of one returned array leaves the field and the next returned array untouched.

@@ -3,6 +3,9 @@
  * copies each argument into the same-numbered final field, so tabN always holds the Nth item
  * argument and cannot be reassigned afterwards. Nothing is looked up or validated here: a null
  * argument is stored as null.
+ *
+ * The fields serve code that knows which tab it wants; getTabs gives the same items as an array in
+ * tab order, for code that goes through all tabs or picks one by position.
  */
 package app.ui4;
 
@@ -156,8 +159,30 @@
         this.tab42 = tab42;
         this.tab43 = tab43;
         this.tab44 = tab44;
-        // tab45 is the last field; adding a tab needs a new field, a new parameter and a matching
-        // assignment, since a final field left unassigned in the constructor does not compile.
+        // tab45 is the last field; adding a tab needs a new field, a new parameter, a matching
+        // assignment and an entry in getTabs. A final field left unassigned in the constructor does
+        // not compile, but an entry missing from getTabs goes unnoticed.
         this.tab45 = tab45;
     }
+
+    /**
+     * Returns all items in tab order: index i holds the item of tab i + 1. An item that was passed
+     * as null keeps its place as a null element, so the length is always forty-five.
+     *
+     * <p>Each call builds a new array, so a caller that changes it affects neither the fields nor
+     * the arrays returned by other calls.
+     */
+    public NavigationItem[] getTabs() {
+        return new NavigationItem[] {
+            tab1, tab2, tab3, tab4, tab5,
+            tab6, tab7, tab8, tab9, tab10,
+            tab11, tab12, tab13, tab14, tab15,
+            tab16, tab17, tab18, tab19, tab20,
+            tab21, tab22, tab23, tab24, tab25,
+            tab26, tab27, tab28, tab29, tab30,
+            tab31, tab32, tab33, tab34, tab35,
+            tab36, tab37, tab38, tab39, tab40,
+            tab41, tab42, tab43, tab44, tab45
+        };
+    }
 }
